The comment editor can show the save-or-discard dialog when the user has changed nothing. Pressing back always does so for a comment that has no text, and also for a comment whose stored text is not spaced around mentions the way the editor's normalized text is. People who only opened a comment to look at it are asked about edits they never made, which makes the warning easy to ignore when it matters. Back should leave at once if the content is untouched, also after the screen has been recreated, and real edits must still bring up the dialog.

handleBackPressed decides whether there is something to lose by evaluating commentText != comment.text. The left side is what the editor holds after MentionUtils.ensureMentionSpacing has been applied to it. The right side is the raw stored text, which has gone through neither the editor nor the normalization. The condition therefore asks whether the normalized editor text equals the stored text, while the question that matters to the user is whether the content has changed since the editor was filled.

The clearest failure is a comment whose text is null. onViewCreated passes comment.text ?: "" to the mention rendering, so the editor starts out empty, and commentText is always a non-null String because it ends in toString(). Comparing any String with null by != yields true. Back can never leave such a comment without the dialog, whatever the user does or does not do in the editor.

The second failure comes from the normalization. Suppose the stored text is "hi@user1", with the mention directly after a word, and ensureMentionSpacing turns it into "hi @user1". I infer that kind of result from the function's name, and its exact rules still have to be checked. Under the present condition "hi @user1" != "hi@user1" is true on the first back press, so the dialog appears although no key was touched. Whenever the normalization alters the stored text, the same thing happens.

The cure is to compare like with like. Right after setText in onViewCreated I read commentText once and remember it as initialText, and handleBackPressed then compares the current commentText with that value. Both sides come from the same editor through the same getter, so whatever the rendering and the normalization do to the text affects both equally. For the null comment the comparison becomes "" != "", which is false, and back leaves. For the spacing example it becomes "hi @user1" != "hi @user1", also false. If the user types an exclamation mark at the end, "hi @user1!" differs from "hi @user1" and the dialog is shown as it should be.

A smaller fix would be to compare with MentionUtils.ensureMentionSpacing(comment.text ?: ""). That handles null, but the editor receives the output of applyStreamMentions, not the plain string. The spacing function may well depend on the mention markup in the text it is given, so a plain string could be normalized differently. Reading the editor itself avoids having to know that. A dirty flag set by a text listener is the other option, but it would stay set after the user types a character and deletes it again, whereas the present comparison of contents treats that as unchanged, and I want to keep that behaviour.

Recreation needs some care. When the screen is rebuilt, onViewCreated fills the editor from the stored comment again, and Android restores the editor's saved content only afterwards. If I simply took a new starting value each time, it would usually be right, because it is read before the restored text arrives. However, the stored comment may have been updated in the meantime. The restored editor text would then belong to the older version and the starting value to the newer one, and the user would be warned about a difference they did not cause.

For that reason initialText travels with the instance state. onSaveInstanceState writes it under a private key and onCreate reads it back, before the lookup of the comment that may finish the fragment early. onViewCreated takes a value from the editor only when none is known yet. This also covers the case where only the view is rebuilt while the fragment object lives on, since the field then still holds the text from the first load. If no view was ever created, null is stored and read back as null, and the first view that does appear supplies the value.

One point has to be verified on a device. If the restored editor text loses its mention markup and ensureMentionSpacing relies on that markup, the normalized text after recreation could differ from the remembered one. The dialog would then be shown once too often, which is the harmless direction, because no edit is dropped silently.

The comparison gets its own small function, hasUnsavedChanges, next to commentText, so that the rule and its explanation stand together and handleBackPressed only states what follows from it. The dialog and its two callbacks stay as they are. CommentEditorActivity builds the fragment from a comment id alone, and nothing about that construction changes. The public comment property also keeps its name and type.

Tests should pin down back on an untouched comment with null text, with ordinary text, and with a mention whose spacing the normalization alters; each must return false and show no dialog. An added character must return true and show it, and removing that character again must return false. The last two cases belong to recreation: an untouched editor whose stored comment has changed in between must leave quietly, and an edited one must still warn.

@@ -41,6 +41,11 @@
          */
         private const val REQUEST_MENTION_IN_COMMENT = 1
         private const val ARG_COMMENT_ID = "comment_id"
+
+        /**
+         * Instance state key for the text that the editor held before any user edit.
+         */
+        private const val STATE_INITIAL_TEXT = "comment_editor_initial_text"
     }
 
     @Inject
@@ -61,10 +66,20 @@
     private val streamMentionSuggestionAdapter by lazy { StreamMentionSuggestionAdapter(context!!, glide, profileService) }
     private val editText: StreamMentionEditText by bindView(R.id.edit_text)
 
+    /**
+     * Normalized editor text as it was right after the comment was first loaded, or null while no
+     * view has been filled yet. It is the reference for detecting unsaved changes. The stored
+     * comment text cannot serve for that, because it may be null or spaced differently around
+     * mentions.
+     */
+    private var initialText: String? = null
+
     override val layoutResource = R.layout.edit_comment_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the reference text that belongs to its restored editor content.
+        initialText = savedInstanceState?.getString(STATE_INITIAL_TEXT)
         // When the controller has no comment for the id, the fragment finishes and the assignment
         // is skipped.
         comment = commentController.getComment(commentId) ?: return finish()
@@ -78,6 +93,11 @@
         // Existing mentions are rendered in the link color; a null text is shown as an empty
         // editor.
         editText.setText(MentionUtils.applyStreamMentions(comment.text ?: "", comment.mentionDetails, colors.link, false))
+        // Only the first load defines the reference text. A rebuilt view gets its earlier content
+        // restored after this callback, and that content must be compared with the earlier text.
+        if (initialText == null) {
+            initialText = commentText
+        }
         editText.requestFocus()
         // Each search query from the editor opens the user selector pre-filled with that query,
         // and the registration is tied to the view's lifetime through viewRestarter.
@@ -119,10 +139,15 @@
             .ownedBy(destroyer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no view was ever created; the first view then supplies the reference text.
+        outState.putString(STATE_INITIAL_TEXT, initialText)
+    }
+
     override fun handleBackPressed(): Boolean {
-        // Compares the normalized editor text with the stored text, so any difference consumes the
-        // back press and shows the dialog instead of closing.
-        if (commentText != comment.text) {
+        // Unsaved changes consume the back press and show the dialog instead of closing.
+        if (hasUnsavedChanges()) {
             showEditCommentDiscardWarning()
             return true
         }
@@ -133,6 +158,13 @@
      * Recomputed from the editor on every read, after mention spacing is normalized.
      */
     private val commentText get() = MentionUtils.ensureMentionSpacing(editText.text).toString()
+
+    /**
+     * Compares the current editor text with the text from the first load. Both values are read
+     * through commentText, so mention rendering and spacing never count as a change, and an edit
+     * that the user has undone by hand does not count either.
+     */
+    private fun hasUnsavedChanges(): Boolean = commentText != initialText
 
     private fun showEditCommentDiscardWarning() {
         // The first callback saves the edit, and the second discards it by finishing.
